The payment screen forgets a payment that is under way when Android recreates it. If the process is killed while WeChat or Alipay is in front, the returning user finds neither the chosen option nor the channel to refresh, and no status check runs. Rotating with the success dialog open drops it and offers the paid order for payment again.

A recreated screen should carry on: same option and channel, status check if one was outstanding, success dialog back without reloading the amount. Success should show only one dialog, stop further checks on resume, and be ignored by a destroyed screen.

The payment screen hands the user to another app and relies on being there when they return. What it knows about the attempt lives in two places: refreshType, a plain field starting at 0, and the view model, which holds selectedOption and cardHidden. Neither is written to the instance state, so nothing of the attempt outlasts the process.

WeChat and Alipay are heavy apps, and on a phone short of memory the process behind them is a natural one to kill. When the user comes back, Android builds a new activity from the same intent, so order_id and payment_type are read again correctly. Everything decided after that is gone, and onResume, which asks the server only when cardHidden is true, probably finds a fresh view model where it is not.

Take an Alipay payment. Before the switch refreshType is 2, selectedOption is 2 and cardHidden is probably true. After a process death the present lines give refreshType 0, whatever default the view model has for the option, and no query in onResume. The field's own comment lists only 1 and 2 as channels, so the refresh button then asks about a channel that was never used. With the new lines the bundle carries 2, 2 and true, the new screen takes them back, and onResume launches queryPaymentStatus.

Rotation is the milder case, because ViewModelProvider returns the same view model, but refreshType still falls back to 0. It also hits the success dialog. onPaymentSuccess creates the dialog and keeps no reference, so it goes down with the old activity's window. The new activity sets loading, fetches the amount and shows the pay buttons for an order already paid. For a user who has just seen their money leave, that is the worst moment to look unpaid.

I use onSaveInstanceState because it covers both cases with one mechanism. Moving refreshType into the view model would fix only rotation and would touch a class other files use. A SavedStateHandle would also mean reworking the view model. Writing the attempt to preferences would outlive the task and need its own rule for going stale, whereas the bundle disappears with the screen it describes.

Four values are enough: the refresh channel, the selected option, whether a status is outstanding, and whether success has been shown. The option is stored only when it is non-null, so a screen with nothing selected comes back with its own default rather than a forced 0, which would mean balance. The order and payment type stay out, since the intent still supplies them.

I do not write cardHidden back on restore. This class only reads it, and it probably drives part of the layout as well, so setting it from here could change what the user sees. Instead a private flag, statusPending, records that the saved screen was waiting while the new view model does not know it. After a rotation the surviving view model still says true, the flag stays false, and cardHidden remains the only authority. Otherwise the flag could keep asking long after cardHidden had been cleared.

The flag needs an end. Starting a new payment supersedes the attempt carried over, so pay() clears it first. Until then each resume asks again, which is how a true cardHidden already behaves. Saving goes through the same awaitsStatus() that onResume uses, so a second recreation before the answer arrives still carries the wait forward.

For the success dialog I keep the instance in a field, and its presence doubles as the record that the payment succeeded. A restored screen with that mark calls onPaymentSuccess from onCreate and returns before the amount is fetched. Skipping the fetch matters beyond saving a request: FetchPaymentAmount can finish the activity, probably when no amount can be had, and for a paid order that could close the screen from under the dialog. Loading is set to false there, because nothing is being loaded. After a process death the amount behind the dialog may be blank, which I accept, since the only thing left to do is leave.

Keeping the dialog means closing it properly in onDestroy, and here there is a trap. Its dismiss listener calls finishPayment, which for an order just submitted opens the detail screen. A plain dismiss during a rotation would therefore run the exit path while the replacement is being built. So the dismiss listener is detached first. Calling dismiss() does not fire the cancel listener, so that one needs no treatment.

Success can also arrive more than once. The balance payment, the status query and PaymentResultHandler all call onPaymentSuccess, and coming back from Alipay can plausibly bring both a handler message and an answer to the query from onResume. Today each call shows its own dialog. Now that the screen can put the dialog up itself, that overlap becomes likelier, so a call while one exists returns at once. For the same reason onResume asks nothing once the dialog is there.

A last route is a result delivered to the wrong activity. The Alipay task holds the activity that started it, so after a rotation its message can reach a destroyed screen, where showing a dialog normally throws because the window token is no longer valid. Returning on isDestroyed avoids that. The result is not lost in the usual case, since the replacement resumes with a status outstanding and asks the server. That rests on cardHidden being set before the hand-over, which the existing comment about returning from WeChat or Alipay suggests but which should still be checked.

Restoring happens in onCreate right after the mode is set, so everything is in place before onResume decides whether to ask. It runs only when there is a saved state, so a first launch takes the same path as now: loading true, then the amount fetch. The names and signatures that listeners and tasks depend on, refreshType and onPaymentSuccess() among them, stay as they are.

Tests should pin the outcomes. Recreating with a fresh view model, option 2 and refreshType 2 should bring both back and launch one status query. Recreating with the success dialog open should leave exactly one dialog, fetch no amount and start no detail screen until the user dismisses it. Two onPaymentSuccess() calls in a row should show one dialog, and a call on a destroyed activity should do nothing. A fresh start followed by a resume with cardHidden false should still ask nothing.

@@ -2,8 +2,10 @@
  * Lets the user pay one amount through one of four channels. onCreate reads the order and payment
  * type, wires the four channel cards and the status button to PaymentTabClickListener, and fetches
  * the amount. pay() launches the request for the selected option; WeChat and Alipay first record
- * refreshType. onResume asks for the payment status whenever cardHidden is true. onPaymentSuccess
- * shows a dialog whose cancel and dismiss go to the payment listeners.
+ * refreshType. onResume asks for the payment status whenever cardHidden is true or a restored
+ * screen was left waiting for it, unless the payment has already succeeded. onPaymentSuccess shows
+ * one dialog whose cancel and dismiss go to the payment listeners. onSaveInstanceState and
+ * restorePayment carry a payment under way over to a recreated screen.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -37,7 +39,8 @@
 
 /**
  * Pays the order "order_id" of "payment_type" (0 order, 1 recharge, 2 tip, 3 reward) by balance,
- * WeChat, Alipay or a friend (options 0-3).
+ * WeChat, Alipay or a friend (options 0-3). A payment under way survives the screen being
+ * recreated, also when the process was killed behind the payment app.
  */
 class PaymentActivity : BaseViewModelActivity() {
     lateinit var binding: PaymentBindingBase
@@ -50,6 +53,16 @@
 
     /** The channel last paid through, whose status the refresh button asks for: 1 WeChat, 2 Alipay. */
     var refreshType = 0
+
+    /**
+     * True on a restored screen that was waiting for a payment status its new view model knows
+     * nothing about. The next pay() clears it.
+     */
+    private var statusPending = false
+
+    /** The success dialog once the payment went through, null until then. */
+    private var successDialog: AlertDialog? = null
+
     /**
      * Created in onCreate; reading it earlier throws.
      */
@@ -75,6 +88,7 @@
         orderId = intent.getLongExtra("order_id", 0)
         payType = intent.getIntExtra("payment_type", 0)
         viewModel.mode.value = payType
+        if (savedInstanceState != null) restorePayment(savedInstanceState)
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         // The list order fixes the option numbers: balance 0, WeChat 1, Alipay 2, friend 3. pay()
         // switches on the same numbers.
@@ -85,21 +99,60 @@
         // Both buttons run the same pay(), which picks the channel from selectedOption.
         binding.payButton.setOnClickListener { pay() }
         binding.balancePayButton.setOnClickListener { pay() }
+        // Paid before the screen was recreated: only the dialog has to come back, and there is no
+        // amount left to fetch.
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) {
+            viewModel.loading.value = false
+            onPaymentSuccess()
+            return
+        }
         // Set before the launch so the amount shows as loading from the start.
         viewModel.loading.value = true
         lifecycleScope.launch { fetchPaymentAmount(this@PaymentActivity) }
     }
 
+    /** Takes back what onSaveInstanceState stored about a payment under way. */
+    private fun restorePayment(state: Bundle) {
+        refreshType = state.getInt(STATE_REFRESH_TYPE)
+        if (state.containsKey(STATE_SELECTED_OPTION))
+            viewModel.selectedOption.value = state.getInt(STATE_SELECTED_OPTION)
+        // After a rotation the view model is still the old one and cardHidden speaks for itself.
+        statusPending = state.getBoolean(STATE_STATUS_PENDING) && viewModel.cardHidden.value != true
+    }
+
+    private fun awaitsStatus() = viewModel.cardHidden.value == true || statusPending
+
     override fun onResume() {
         super.onResume()
+        // The success dialog is up, so there is nothing left to ask.
+        if (successDialog != null) return
         // Back from WeChat or Alipay: ask the server whether the payment went through.
-        if (viewModel.cardHidden.value == true) {
+        if (awaitsStatus()) {
             viewModel.loading.value = true
             lifecycleScope.launch { queryPaymentStatus(this@PaymentActivity) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_TYPE, refreshType)
+        // Left out while nothing is selected, so the restored screen keeps its own default.
+        viewModel.selectedOption.value?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
+        outState.putBoolean(STATE_STATUS_PENDING, awaitsStatus())
+        outState.putBoolean(STATE_PAID, successDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: it calls finishPayment, which must not run just because the
+        // screen is being recreated.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun pay() {
+        // A new attempt replaces the one carried over; from here cardHidden alone decides.
+        statusPending = false
         viewModel.loading.value = true
         lifecycleScope.launch {
             // A null or any value other than 0, 1 and 2 falls to the last branch,
@@ -120,8 +173,14 @@
      */
     fun refreshStatus() = lifecycleScope.launch { refreshPaymentStatus() }
 
+    /**
+     * Shows the success dialog, at most once per screen. A result that reaches a destroyed screen
+     * is dropped; its replacement asks for an outstanding status in onResume.
+     */
     fun onPaymentSuccess() {
+        if (isDestroyed || successDialog != null) return
         val dialog = AlertDialog.Builder(this).setView(R.layout.dialog_payment_success).create()
+        successDialog = dialog
         dialog.setOnShowListener(DialogShowListener(this, dialog, 1))
         dialog.setOnCancelListener(PaymentCancelListener(this))
         dialog.setOnDismissListener(PaymentDismissListener(this))
@@ -138,4 +197,12 @@
             startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("order_id", orderId))
         finish()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_REFRESH_TYPE = "state_refresh_type"
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+        const val STATE_STATUS_PENDING = "state_status_pending"
+        const val STATE_PAID = "state_paid"
+    }
 }
